The notice list tests repeat the same mechanics line by line: building the screen, reading a text view, checking which screen was started, and pulling past the last page. The repeats have already drifted. The second empty pull forgets earlier toasts before it waits, but the first does not, so an earlier end-of-list toast could satisfy it. Make the tests say each of these things once, and make every wait for the end-of-list message depend on its own pull. Every existing check must stay, with the same expected titles, contents, row counts and target screens.

The two tests spell out the same few operations wherever they need them. The expression that builds a NoticeActivity with Robolectric appears three times: once in the paging test, and twice in the empty-school test for `empty` and `refused`. Reading a TextView as a string is written out in full for the row's title, the detail's head and content, and the empty message. The check on the started screen appears once for NoticeDetailActivity and once for LoginActivity. None of this is wrong by itself, but the calls take up more room than the facts being tested.

The repetition that matters most is the pull beyond the last page. Both pulls call `startLoadMore` and wait until the latest toast equals the `load_finish` string, but only the second is preceded by `ShadowToast.reset()`. The first relies on no such toast having been shown earlier. That is probably true today, since the pull before it brings rows, but nothing in the wait enforces it. This is a small difference between two copies of one idea, and it is easy to miss when they are written inline.

Take the values in the paging test. The list has reached 13 rows and the test pulls again. If the latest toast is null at that moment, the present wait polls until the empty page produces the `load_finish` text, which is the intent. If the latest toast were already that text, the present condition would be true on its first evaluation, and the test would go on to reset and pull again while the first request might still be running. With the reset moved into a shared step, the latest toast is null before either pull, so in both situations the wait needs a fresh message.

So I want one helper, `pullPastTheLastPage`, that resets, pulls and waits, in that order. The order matters: a reset after the pull could wipe the very toast being waited for if the response came quickly. I pass in both the activity and the refresh layout. The test already holds the layout for the second page, and the activity supplies the expected string. The comment about the empty page being rolled back stays between the two calls, because it explains why the second pull is there at all.

The helper cannot tell page 3 from page 4, and neither can the present code: both would presumably come back empty with the same toast. I leave that alone, because separating them would need the request itself, and this is a tidy-up of how the screen is driven. The final assertion of 13 rows still follows both pulls and still shows that neither of them appended anything.

For started screens, `assertStarted` takes the expected class and the activity that should have launched it, compares the component's class name, and returns the intent. Returning it is what lets both tests share the helper: the paging test feeds the intent to NoticeDetailActivity, while the refused-token test simply ignores it. `nextStartedActivity` consumes the intent it hands out, so the helper reads it once and keeps it in a local. If nothing was started, the failure is still a null failure on that intent, as it is now. This helper is also why Activity and Intent need importing.

For text, I use an extension named `textOf` with two overloads, one on Activity and one on View, because the row is a plain view while the detail and empty screens are activities. A single version on View would force each activity call to go through its decor view first, which reads worse than one extra line. Both return `text.toString()`, exactly what the assertions compare today. The row's title and the detail's head are therefore still each compared with "毕业汇演邀请", and the content still has to match its full sentence.

The comparison of `tv_time` is the one I deliberately leave in its long form. It compares the two `text` values directly rather than as strings, so moving it onto `textOf` would slightly change what equality means if either side were styled text. That is unlikely to matter, but a cleanup should not weaken a check to save a few characters. The comment above it stays accurate as well.

`openNotices` is only the existing build expression under a name, with no parameters. I considered folding the login into it, but the refused-token case opens the second screen right after overwriting the stored token, and logging in again there would probably put a good token back. Keeping login separate also leaves the school id, 99 in that test, in plain view. I also prefer private members of this class to a shared base class, since each helper is tied to this screen's tests.

No new test case is needed, because the two existing ones exercise every helper. What they have to pin down is unchanged: 13 rows after two empty pulls, the detail screen opened from the first row with matching title and content, the empty message for a school without notices, and a return to LoginActivity on a refused token. The only difference in behaviour is the stricter first wait, which should pass whenever the screen really announces the end of the list.

@@ -8,6 +8,8 @@
  */
 package com.cyneza.school.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,36 @@
         TestServer.server
     }
 
+    /** Builds the notice list screen and brings it to the front, which starts its first load. */
+    private fun openNotices(): NoticeActivity =
+        Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the next screen started by [from] is [expected], and returns its intent. */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        // nextStartedActivity consumes the intent, so it is read only once.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Pulls for a page that has no rows and waits for the load_finish toast. Earlier toasts are
+     * forgotten before the pull, so only this pull's own toast can end the wait.
+     */
+    private fun pullPastTheLastPage(activity: Activity, refresh: TwinklingRefreshLayout) {
+        ShadowToast.reset()
+        refresh.startLoadMore()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_finish) }
+    }
+
     @Test
     fun pagesTheNoticesAndARowOpensItsDetail() {
         TestServer.logIn("13800138000", 22)
-        val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val activity = openNotices()
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         // School 22's first page holds 10 notices.
         waitUntil { list.adapter!!.itemCount == 10 }
@@ -46,12 +74,9 @@
         refresh.startLoadMore()
         // The second page adds 3 rows: 10 + 3 = 13.
         waitUntil { list.adapter!!.itemCount == 13 }
-        refresh.startLoadMore()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_finish) }
+        pullPastTheLastPage(activity, refresh)
         // The empty page was rolled back: the next pull asks for page 3 again, not page 4.
-        ShadowToast.reset()
-        refresh.startLoadMore()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_finish) }
+        pullPastTheLastPage(activity, refresh)
         // Neither empty pull added rows, so the count stays at 13.
         assertEquals(13, list.adapter!!.itemCount)
 
@@ -59,33 +84,32 @@
         // findViewHolderForAdapterPosition would return null without this.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("毕业汇演邀请", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("毕业汇演邀请", row.textOf(R.id.tv_title))
         row.findViewById<View>(R.id.lin_notice).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NoticeDetailActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(NoticeDetailActivity::class.java, activity)
 
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup().get()
-        assertEquals("毕业汇演邀请", detail.findViewById<TextView>(R.id.tv_head).text.toString())
+        assertEquals("毕业汇演邀请", detail.textOf(R.id.tv_head))
         // The detail's time is compared with the row's text rather than with a literal, so the
         // check holds whatever format both screens use.
         assertEquals(row.findViewById<TextView>(R.id.tv_time).text, detail.findViewById<TextView>(R.id.tv_time).text)
-        assertEquals("毕业汇演邀请：请各位家长留意相关安排，详情可咨询校区前台。", detail.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("毕业汇演邀请：请各位家长留意相关安排，详情可咨询校区前台。", detail.textOf(R.id.tv_content))
     }
 
     @Test
     fun aSchoolWithoutNoticesShowsTheEmptyViewAndARefusedTokenReturnsToLogin() {
         // School 99 has no notices, so the first load ends on the empty view.
         TestServer.logIn("13800138000", 99)
-        val empty = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val empty = openNotices()
         val emptyView = empty.findViewById<View>(R.id.viewEmpty)
         waitUntil { emptyView.visibility == View.VISIBLE }
-        assertEquals(empty.getString(R.string.empty), empty.findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertEquals(empty.getString(R.string.empty), empty.textOf(R.id.tv_empty))
 
         // Overwrites the stored token with one the server refuses, so the next screen's load fails
         // and it returns to login.
         empty.getSharedPreferences("token", 0).edit().putString("access_token", "Bearer expired").commit()
-        val refused = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val refused = openNotices()
         waitUntil { refused.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(refused).nextStartedActivity.component!!.className)
+        assertStarted(LoginActivity::class.java, refused)
     }
 }
